When the image folder has no pictures, the full-screen gallery opens on a blank white area under the top bar. Nothing tells the user why, and nothing can be swiped. The "error" toast only appears when the file list is missing entirely. An empty list is treated as valid, and the pager is given an adapter with no pages.

An empty folder should show a clear message in the gallery area instead of a silent blank pager. The top bar and its back button should stay usable. The missing-list case and the normal case should behave exactly as they do today.

Right now `init` builds the top menu and inflates the gallery layout under it, with a top margin of `HEIGHT_CONTROLLER`. It then finds the pager and asks `utils.getFilePaths()` for the images. The only check is `filePaths != null`. A non-null list always gets a `FullScreenImageAdapter` and a `setCurrentItem(position)` call. A null list gets a short "error" toast and a pager with no adapter.

The gap is the list that is present but empty. `getFilePaths` probably returns an empty `ArrayList` when the folder exists but holds no matching files, and an empty folder is an ordinary state for a photo app. That list passes the null test, so the pager gets an adapter with zero pages. `setCurrentItem` then has nothing to select. Under the white top bar the user sees only the white root background: no image, no hint, no toast.

The try/catch around `setCurrentItem` does not cover this. Selecting an item on an adapter with no pages probably just returns, so nothing is thrown and the fallback to page 0 never runs. Even if it did run, page 0 does not exist.

Take an example where the gallery sends `position` 2 and the folder is empty. Today `filePaths` is an empty list, an adapter with zero pages is set, `setCurrentItem(2)` selects nothing, and the screen stays blank. In the new code the empty list skips the adapter branch. The pager is set to `View.GONE`, and a centered grey "no image" label is added to `layoutViewGallery`, so it sits below the top bar thanks to the margin already applied to that layout.

With five images and `position` 2, both old and new code take the adapter branch and open on the third image. With a null list, both show the "error" toast and leave the pager without an adapter. Only the empty case changes.

I put the message inside the inflated gallery layout rather than in `rootView`. That layout already has the right position under the top menu, so I don't need to repeat the margin arithmetic with `HEIGHT_CONTROLLER`. It is a `RelativeLayout`, so a child with `MATCH_PARENT` size and `Gravity.CENTER` text centres itself. I hide the pager instead of removing it. That keeps `viewPager` valid, so any later use of the field does not hit a detached view.

I considered two alternatives. Reusing the toast for the empty case would flash briefly and then leave the same blank screen. Calling `finish()` would close the screen before the user understands why. A persistent label explains the state, and the top bar's back button still goes through `onClick` with the existing tag handling, so leaving works as before.

The label text is a plain string literal, matching how the file already writes its "error" toast text inline; there is no string resource for it yet. I build the view in a small helper next to the other view-building code. That follows the file's habit of constructing views in code with `LayoutParams` from `RelativeLayout`, and it keeps `init` readable. The helper needs `TextView` and `Gravity`, so both imports go into the existing import block in alphabetical position.

Two comments describe the old behaviour and must change with it. The field comment on `filePaths` speaks only of the null case, so it gains a sentence on the empty list: the pager is hidden, has no adapter, and a message appears. The header comment of the class gets a short line saying that an empty image list shows a message in place of the pager. `adapter` stays null in the empty case, just as in the null case, so nothing that checks it sees a half-initialised pager.

A test should open the screen against an empty image folder. It should then assert three things: the pager is `GONE` with no adapter, a visible text view reading "no image" is present in the gallery layout, and no toast was shown. A second case with a few images should confirm the pager is visible, has an adapter whose count equals the number of files, and opens on the page from the intent extra. A third should cover the null list and confirm the "error" toast still appears.

@@ -2,6 +2,7 @@
  * Shows image files in a swipeable pager under a top bar with a back button, and builds its view
  * tree in code. onCreate must run contentView before init, because init uses rootView and
  * HEIGHT_CONTROLLER, which contentView sets. init reads the first page to show from the intent.
+ * An empty image list shows a message in place of the pager.
  * onClick decides what to do from the clicked view's tag and closes the screen on back.
  */
 package com.zenlara.photoslider;
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlara.PhotoAntiDuplicate.R;
@@ -57,6 +60,8 @@
 
 	/**
 	 * If getFilePaths returns null, init shows a toast and the pager is left without an adapter.
+	 * If it returns an empty list, the pager is hidden, also without an adapter, and a message
+	 * under the top bar says there is no image to show.
 	 */
 	ArrayList<String> filePaths;
 
@@ -96,7 +101,7 @@
 
 		filePaths = utils.getFilePaths();
 
-		if (filePaths != null) {
+		if (filePaths != null && !filePaths.isEmpty()) {
 			adapter = new FullScreenImageAdapter(this, filePaths, HEIGHT_CONTROLLER);
 			viewPager.setAdapter(adapter);
 			try {
@@ -105,11 +110,30 @@
 			} catch (Exception e) {
 				viewPager.setCurrentItem(0);
 			}
+		} else if (filePaths != null) {
+			// No image in the folder: a pager without pages would only leave a blank white area,
+			// so hide it and say why; the top bar's back button still closes the screen.
+			viewPager.setVisibility(View.GONE);
+			layoutViewGallery.addView(createEmptyMessage());
 		} else {
 			Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+
+	/**
+	 * Builds the centered label shown in the gallery area, below the top bar, when there is no
+	 * image to page through.
+	 */
+	private TextView createEmptyMessage() {
+		TextView emptyView = new TextView(context);
+		LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		emptyView.setLayoutParams(params);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("no image");
+		return emptyView;
+	}
 
 	@Override
 	public void onClick(View v) {
